Archiving a user throws away the reader's place in the user list. After loading several pages and archiving someone near the end, the list falls back to page 1 and everything further down has to be loaded again. After a successful archive, the list should still cover the pages that were loaded before, or fewer if it now ends sooner. Refresh and ordinary reload should keep returning to page 1. When full reloads overlap, only the most recently started one should decide what is shown, so that a slow older response never replaces a newer list.

When an archive succeeds, onDeleteUserClicked calls updateUsers(), which resets paging so that the reload starts from page 1 with an empty accumulated list. That reset suits a deliberate reload, but it is heavy for a change to one row. Someone who scrolled through three pages to find a user gets only the first page back. Cleaning up several users near the end of a long list therefore means scrolling and loading the same pages again after every archive.

The cause is that getWorkloadUsers knows only two jobs. With isLoadMore false it fetches one page and replaces the list with it, and with isLoadMore true it fetches one page and appends it. Neither can rebuild a list that spans several pages. The archive path has to take the replacing branch, and that branch always ends with exactly one page of users.

The cheapest alternative is to drop the archived user from allUsers and make no request at all. I reject it because paging here is by page number. Suppose the backend leaves archived users out and returns 20 users per page, with ids 1 to 60 loaded from pages 1 to 3. After id 45 is archived, id 61 moves from the start of page 4 to the end of page 3. The next load-more asks for page 4, which now starts at id 62, so id 61 never appears. A local removal also assumes that archived users leave this list, which I would rather let the backend decide.

So the archive should fetch the loaded pages again. I turn the parameter of getWorkloadUsers into a page count with a default of 1, and the function becomes purely the full reload. It fetches page 1, then pages 2 up to pageCount, and collects the users locally before it updates the list. Calls without arguments still request page 1 only, because the range from 2 to 1 is empty. UserListPage calls updateUsers(), and that function keeps its signature and its return to page 1.

Take the example above, with state.currentPage at 3. Today the archive of id 45 leads to one request for page 1, and the list shrinks to ids 1 to 20. With the new code the archive passes 3 as pageCount and pages 1, 2 and 3 are requested. If id 61 exists and archived users are left out, the list becomes ids 1 to 44 and 46 to 61. That is 60 users again, and the next load-more correctly asks for page 4.

The list can also become shorter. If page 3 held only id 41 and that user is archived, page 2 is now the last page. The loop checks users.isLastPage before each further request, so it stops after page 2 and never asks for page 3. The state then takes currentPage from the page 2 response instead of pointing at a page that no longer exists. This is also why I fetch the pages one after another: parallel requests would have to guess how many pages remain.

Fetching several pages takes longer, so overlapping reloads matter more. At present the generation check applies only when isLoadMore is true, so a full reload always writes its result, even when a newer one has started. If an archive reload of three pages were overtaken by updateUsers(), its late result could put the old three pages back over the fresh page 1. Every full reload therefore has to compare its generation with listGeneration before it updates the list.

I make that comparison in two places. Inside the loop it stops an outdated reload from requesting pages nobody will use, and after the loop it prevents the result from being written. If an archive reload starts with generation 5 and updateUsers() raises listGeneration to 6, the archive reload stops at its next check and only generation 6 writes the list. With two quick archives the second reload wins. It still asks for the full depth, because an unfinished archive reload leaves state.currentPage alone.

Load-more then deserves its own function, since it no longer shares a path with the reload. It keeps the same generation check, the same appending to allUsers and the same distinctBy on id. It sets only the list, the paging fields and isLoadingMore. It does not need to touch isLoading, because loadMoreUsers starts it only when isLoading is false, and any reload that begins later changes the generation and makes the result be dropped.

The archive path must not clear allUsers, currentPage or isLastPage beforehand, because currentPage is exactly the value that says how many pages to fetch. Leaving the old values in place during the reload is safe: isLoading is true in that time, so loadMoreUsers refuses to start. Duplicates are removed across the reloaded pages too, since another change on the backend could shift a user between two requests. A reload of a single page still takes users.entities as it arrives.

There is a cost: an archive after three loaded pages makes up to three requests instead of one. I accept that, because the reader would otherwise trigger the same requests by scrolling down again. Two things still have to be checked. One is how getWorkloadUsers in the repository reports a failed request, because a failure on page 2 now affects an archive reload. The other is whether the page hides its list while isLoading is true, since that would probably still lose the scroll offset even though the users are kept.

A test should load three pages, archive a user, and expect requests for pages 1, 2 and 3 followed by a list of the same depth. A second case should make page 2 the last page after the archive and expect no request for page 3. A third should hold back the first of two overlapping reloads, let the second finish, release the first, and expect the second result to remain. It is also worth pinning down that updateUsers() after three loaded pages still requests page 1 alone. The comments on the reload behaviour have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads workload users page by page into UserListState and archives users on request. Creation
- * starts the first page load. Full reloads replace the list, while load-more appends the next page
- * and is dropped if a full reload began meanwhile. Refresh, reload and archive all end in the same
- * page-1 load.
+ * starts the first page load. Full reloads replace the list, while load-more appends the next page.
+ * Either is dropped if a newer full reload began meanwhile. Refresh and reload return to page 1,
+ * while archive fetches again all the pages that were loaded before it.
  */
 package net.lanlatia.odinn.users.presentation.list
 
@@ -26,8 +26,8 @@
 ) : BaseViewModel<UserListState>(UserListState()) {
 
     /**
-     * Counts full reloads, and each load-more remembers the value it started with so its result
-     * can be discarded if the list was reloaded during the request.
+     * Counts full reloads. Each reload and load-more remembers the value it started with so its
+     * result can be discarded if a newer full reload began during the request.
      */
     private var listGeneration = 0
 
@@ -39,27 +39,26 @@
         getWorkloadUsers()
     }
 
-    private fun getWorkloadUsers(page: Int = 1, isLoadMore: Boolean = false) {
-        if (!isLoadMore) listGeneration++
+    /**
+     * Replaces the list with pages 1 to [pageCount], or fewer if the last page comes earlier. The
+     * list is updated once, after all pages have arrived, so a partial reload is never shown.
+     */
+    private fun getWorkloadUsers(pageCount: Int = 1) {
+        listGeneration++
         val generation = listGeneration
         viewModelScope.launch {
-            if (isLoadMore) {
-                updateState { it.copy(isLoadingMore = true) }
-            } else {
-                updateState { it.copy(isLoading = true) }
+            updateState { it.copy(isLoading = true) }
+            var users = userRepository.getWorkloadUsers(1)
+            var updatedUsers: List<ApiUser> = users.entities
+            for (page in 2..pageCount) {
+                // After an archive the list can end on an earlier page than before.
+                if (users.isLastPage || generation != listGeneration) break
+                users = userRepository.getWorkloadUsers(page)
+                // A user can move to another page between two requests and arrive twice.
+                updatedUsers = (updatedUsers + users.entities).distinctBy { it.id }
             }
-            val users = userRepository.getWorkloadUsers(page)
-            // A reload began while this page was fetching, so appending it would mix an old page
-            // into the new list.
-            if (isLoadMore && generation != listGeneration) return@launch
-            val usersList = users.entities
-            // Appending removes duplicates by id: with ids 1,2,3 loaded and page 2 returning 3,4,
-            // the list becomes 1,2,3,4.
-            val updatedUsers = if (isLoadMore) {
-                (state.allUsers + usersList).distinctBy { it.id }
-            } else {
-                usersList
-            }
+            // A newer reload began during the requests, and only its result may be shown.
+            if (generation != listGeneration) return@launch
             updateState {
                 it.copy(
                     users = updatedUsers,
@@ -82,7 +81,30 @@
         // Skips requests past the last page and while a page is still loading.
         if (!state.isLastPage && !state.isLoadingMore && !state.isLoading) {
             // currentPage comes from the last response, so after page 2 this requests page 3.
-            getWorkloadUsers(state.currentPage + 1, isLoadMore = true)
+            appendPage(state.currentPage + 1)
+        }
+    }
+
+    private fun appendPage(page: Int) {
+        val generation = listGeneration
+        viewModelScope.launch {
+            updateState { it.copy(isLoadingMore = true) }
+            val users = userRepository.getWorkloadUsers(page)
+            // A reload began while this page was fetching, so appending it would mix an old page
+            // into the new list.
+            if (generation != listGeneration) return@launch
+            // Appending removes duplicates by id: with ids 1,2,3 loaded and page 2 returning 3,4,
+            // the list becomes 1,2,3,4.
+            val updatedUsers = (state.allUsers + users.entities).distinctBy { it.id }
+            updateState {
+                it.copy(
+                    users = updatedUsers,
+                    currentPage = users.currentPage,
+                    isLastPage = users.isLastPage,
+                    isLoadingMore = false,
+                    allUsers = updatedUsers
+                )
+            }
         }
     }
 
@@ -103,12 +125,14 @@
 
     fun onDeleteUserClicked(user: ApiUser) {
         viewModelScope.launch {
-            // Archives the user by saving a copy with Archive status. Success reloads from page 1,
-            // and failure posts an error with the exception message or an empty string.
+            // Archives the user by saving a copy with Archive status. Success reloads the pages
+            // loaded so far, and failure posts an error with the exception message or an empty
+            // string.
             userRepository.updateUser(
                 user.copy(status = UserStatus.Archive)
             ).onSuccess {
-                updateUsers()
+                // currentPage is the last page loaded, so after page 3 this requests pages 1 to 3.
+                getWorkloadUsers(pageCount = state.currentPage)
             }.onFailure {
                 notificationsService.sendNotification(
                     R.string.error_edit_user,
